The MPEG-4 binary to XMT-A stage always loads one fixed writer class. It cannot be pointed at another XmtaWriter implementation without changing the code, for example a newer engine or a test double. Callers should be able to pick the writer class per converter instance with `setWriterClassName`. A null or blank name should fall back to today's engine, and callers that never set it should see exactly the current behaviour. If the chosen class loads but is not an XmtaWriter, the error event should say so clearly, instead of reporting a bare cast exception.

At the moment `convert` starts by checking that M2A support is on. It then runs `Class.forName ("unnamed.XmtaEngine").newInstance ()` and casts the result straight to `XmtaWriter`, all inside one try block. The class name is a literal in that call. Nothing outside the method can influence it, so the only way to use a different writer is to change the source. The header comment already says the writer is created "by class name", so loading by name is clearly the intended design. Making the name a setting is the natural next step and not a new mechanism.

I want the option to belong to each converter instance rather than be static. `ConversionManager` builds its own `Mp4ToXmtaConverter` with `new Mp4ToXmtaConverter()` and then calls `setInputFile` and `setOutputFile` on it before `convert`, and `setParameters` as well. A per-instance `setWriterClassName` fits that pattern. It also avoids one caller's choice leaking into another's. The static `setDebug` is global, but debug output is a process-wide concern and the writer choice is not.

The default has to stay exactly "unnamed.XmtaEngine". I will make that a public constant, `DEFAULT_WRITER_CLASS`, and initialise the new `writerClassName` field from it. A caller that never touches the setter then loads the same class as today. `ConversionManager`'s sequence of calls compiles and behaves unchanged. The setter treats null or a name that is blank after trimming as "use the default", and trims any other name. That way a value read from a configuration source with stray spaces still resolves. I will also add a plain getter so callers can see which class will be used.

Right now the cast sits inside the try block. A class that loads but is not an XmtaWriter throws ClassCastException there, and the user gets the generic "Error converting ... exception=java.lang.ClassCastException: ..." message. With a fixed, known class that case could not really happen. Once users can name the class, it becomes a likely mistake and deserves a clear message. So the try block will only instantiate into an `Object`.

After the try block, the existing null check keeps its "not supported" message, even though `newInstance` does not return null in practice. A new check then rejects any object that is not an `XmtaWriter`. Its event uses the same severity 3 and starts with the same "Error converting from MPEG-4 binary to XMT-A" wording, followed by " class=" and the name and " is not an XmtaWriter". Only after that does the code cast and assign `converter`. The message texts for load failures and writer failures stay word for word as they are.

One edge case comes from the threading described in the header. `init` and `getStatus` are meant to be called from another thread while `convert` runs. By the same logic, someone could call `setWriterClassName` during a run. To keep a run consistent, `convert` copies the field into a local `className` once at the start. It uses that local for loading, for the not-a-writer message and for the debug line. A change made mid-run therefore applies to the next conversion only. I will say so in the setter's comment.

The loaded class's name is now variable, so it should appear in the debug events. I will add one more "Mp42Xmta.convert() -" line for `writerClass`, padded to line up with the three existing ones. The existing debug lines remain unchanged.

Two examples show the difference. With no call to the setter, `convert` does `Class.forName ("unnamed.XmtaEngine")` just as now and goes on to `convertFile`, so the result is identical. With `setWriterClassName ("java.lang.String")`, loading and instantiation succeed, the instanceof check fails, and the converter fires "Error converting from MPEG-4 binary to XMT-A class=java.lang.String is not an XmtaWriter". It returns false and `converter` stays null. With `setWriterClassName (" foo.Bar ")` the trimmed name "foo.Bar" is used. `Class.forName` throws ClassNotFoundException, and the existing catch reports "... exception=java.lang.ClassNotFoundException: foo.Bar" and returns false, as any load failure does today. `setWriterClassName (null)` puts the field back to `DEFAULT_WRITER_CLASS`.

The header comment and the class javadoc both describe how the writer is chosen, so both need a sentence about the default and the setter to stay accurate. `init` and `getStatus` only ever look at `converter`, which is still assigned only after the checks pass. They need no change.

Tests should pin down several things. The getter returns `DEFAULT_WRITER_CLASS` by default. Null and whitespace-only names restore the default, and surrounding spaces are trimmed. A non-writer class produces the new severity-3 event and a false result without setting `converter`. An unknown class still produces the existing exception message. A test XmtaWriter named through the setter gets `convertFile` called with the input path, document, media directory and file name stub.

@@ -1,6 +1,7 @@
 /*
- * Converts an MPEG-4 file to XMT-A: convert creates an XmtaWriter by class name and asks it to
- * write the input into the output document, with media files going to the directory and file name
+ * Converts an MPEG-4 file to XMT-A: convert creates an XmtaWriter by class name (unnamed.XmtaEngine
+ * unless setWriterClassName names another) and asks it to write the input into the output
+ * document, with media files going to the directory and file name
  * from FilePathArgs. The writer exists only while convert runs, so init cancelling it and
  * getStatus reading its progress act only when called from another thread during a conversion.
  * setParameters, setInputFile and setOutputFile must be called first.
@@ -8,7 +9,8 @@
 package unnamed;
 
 /**
- * Converts an MPEG-4 binary file to XMT-A through a converter class loaded at run time.
+ * Converts an MPEG-4 binary file to XMT-A through a converter class loaded at run time. The class
+ * defaults to DEFAULT_WRITER_CLASS and may be chosen per instance with setWriterClassName.
  */
 public class Mp4ToXmtaConverter extends ConverterBase {
   private static boolean
@@ -21,6 +23,11 @@
     outputDirectory = null;
   private XmtaWriter
        converter = null;
+  /** XmtaWriter class loaded when no other one has been named. */
+  public static final String
+    DEFAULT_WRITER_CLASS = "unnamed.XmtaEngine";
+  private String
+    writerClassName = DEFAULT_WRITER_CLASS;
 
   public Mp4ToXmtaConverter (
   ) { 
@@ -48,8 +55,14 @@
       fireEvent (new ConversionEvent (this, 3, 0, "MPEG-4 binary to XMT-A conversion is not supported."));
       return false;
     }
+    // Read the name once so a change made during this run applies to the next one only.
+    String
+      className = writerClassName;
+    Object
+      writer = null;
+
     try {
-      converter = (XmtaWriter)Class.forName ("unnamed.XmtaEngine").newInstance ();
+      writer = Class.forName (className).newInstance ();
     } catch (Exception exp) {
       String
         msg = "Error converting from MPEG-4 binary to XMT-A "+
@@ -60,12 +73,19 @@
         exp.printStackTrace ();
       return false;
     }
-    if (converter == null) {
+    if (writer == null) {
       fireEvent (new ConversionEvent (this, 3, 0, "MPEG-4 binary to XMT-A conversion is not supported."));
       return false;
     }
+    if (!(writer instanceof XmtaWriter)) {
+      fireEvent (new ConversionEvent (this, 3, 0, "Error converting from MPEG-4 binary to XMT-A"+
+        " class="+className+" is not an XmtaWriter"));
+      return false;
+    }
+    converter = (XmtaWriter)writer;
     try {
       if (debug) {
+        fireEvent (new ConversionEvent (this, 1, 0, "Mp42Xmta.convert() -       writerClass="+className));
         fireEvent (new ConversionEvent (this, 1, 0, "Mp42Xmta.convert() -     inputFilename="+inputFile.getPath ()));
         fireEvent (new ConversionEvent (this, 1, 0, "Mp42Xmta.convert() -    mediaDirectory="+mediaInfo.getDirectory ()));
         fireEvent (new ConversionEvent (this, 1, 0, "Mp42Xmta.convert() - mediaFileNameStub="+mediaInfo.getFileName ()));
@@ -113,6 +133,23 @@
   }
 
   /**
+   * Names the XmtaWriter class that the next convert loads. A null or blank name restores
+   * DEFAULT_WRITER_CLASS; other names are trimmed. A conversion already running keeps the
+   * writer it started with.
+   */
+  public void setWriterClassName (String className) {
+    if (className == null || className.trim ().length () == 0)
+      this.writerClassName = DEFAULT_WRITER_CLASS;
+    else
+      this.writerClassName = className.trim ();
+  }
+
+  public String getWriterClassName (
+  ) {
+    return writerClassName;
+  }
+
+  /**
    * Only FilePathArgs supply the media directory and file name stub; other types are ignored.
    */
   public void setParameters (ConversionParameters param) {
